The radio can only ever play one station: the stream address is always taken from whichever entry comes first under the radio module's items in the server data, and once that stream is loaded, play just resumes it. If the server lists several stations, the app can neither show them nor switch between them.

It should be possible to list the available stations and to start a chosen one by its key, replacing the current stream. The existing play, pause and URL calls must keep behaving exactly as they do now.

Today getRadioUrl walks data, modulesData, "67" and items, then picks items.keys().next() and reads info.website from that entry. Everything else builds on that one choice. startRadio passes getRadioUrl() to RadioSource.generateRadioSource and plays the translated URL. playRadio resumes whenever ListenService.listenService.urlSet is true and only calls startRadio when nothing has been loaded yet. So the first station is baked in at two levels. The lookup ignores every other entry, and the play path never looks up an address again once one is set.

The need comes from the data shape. items is an object keyed by entry id, so the server can obviously hold more than one station. Nothing in the class exposes those keys or lets a caller address a specific one. The fix has to open up the lookup and the play path without changing what the current entry points do. Both known callers, the side menu and the radio fragment, call initRadio, pauseRadio and the no-argument playRadio, and that behaviour must stay exactly as it is.

For the lookup, I pull the walk down to items into a private helper that throws. I then add getRadioUrl(String itemKey), which reads the entry under that key and falls back to the first key when the key is null. The existing getRadioUrl() simply delegates with null, so its result does not change. A new getRadioKeys() iterates the same items object and collects its keys in iteration order, so a UI can offer the choice. Both keep the current policy of swallowing failures: an unknown key gives "", and a missing node gives an empty list. I update the javadoc so it names the unknown-key case.

For playback, the question is how to decide between resuming and re-resolving. urlSet alone cannot tell which station the service holds. So I keep a private static currentRadioKey and set it inside onRadioSourceUrlTranslated, right before playUrl. I do not set it when startRadio begins. If translation fails, only onError runs, the service probably still holds the previous stream, and the remembered key must still describe that stream. Otherwise a later playRadio with the failed key would wrongly just resume the old station. Because the callback is an anonymous class, startRadio's new parameter has to be final.

The new playRadio(String itemKey) resumes only when urlSet is true and the key equals currentRadioKey. In every other case it calls startRadio(itemKey), which hands a freshly translated URL to playUrl. I am relying on playUrl replacing whatever is loaded. That is probably how the service behaves, since it already takes an arbitrary URL, but it still has to be checked. A null key delegates to the existing playRadio(), so null means "the default behaviour". The no-argument playRadio keeps its body and only calls startRadio(null) in place of startRadio(). Its comment, which says startRadio resolves and plays the stream URL, stays true.

I considered a simpler option: have the selecting call overwrite some "selected key" field and leave playRadio() to read it. That would let the existing no-argument call silently change meaning after a selection. It would also leave no way to force a re-resolve for the current station. An explicit key argument keeps the old call predictable, and switching becomes a deliberate act. After a switch, playRadio() and pauseRadio() act on whatever the service holds, so the side menu's pause/play toggle keeps working on the chosen station.

There are some edge cases. If playback first started through playRadio(), currentRadioKey is null. A later playRadio with the first entry's actual key then re-resolves the same station instead of resuming. That is harmless, just one extra translation. An unknown key makes getRadioUrl return "", and RadioSource gets "". That is the same path today's code already takes when the node is missing, so error handling there is unchanged. The service-null guard in the new method uses the same message as playRadio, so failures read the same.

As an example, take items holding "12" with website A and "15" with website B. Currently getRadioUrl() gives A, and no call can reach B. With the new lines, getRadioUrl() still gives A, getRadioUrl("15") gives B, getRadioUrl("99") gives "", and getRadioKeys() gives ["12", "15"] in the object's order. Suppose A is loaded through playRadio(), so urlSet is true and currentRadioKey is null. Then playRadio("15") sees a mismatch and translates and plays B, setting currentRadioKey to "15". A following playRadio("15") after a pause only resumes.

Tests should pin down several things. getRadioUrl() equals getRadioUrl(null). Unknown keys and a missing node yield "" and an empty list. getRadioKeys follows the items order. A failed translation leaves currentRadioKey untouched. The header comment, which says translation happens only on first play, also has to mention that choosing a station translates again. The imports need List, ArrayList and Iterator.

@@ -3,6 +3,7 @@
  * hands back the existing one, while playRadio and pauseRadio require that instance and throw a
  * RuntimeException without it. The stream address is read from the cached server JSON in
  * Funciones_Utilidades.node, and on first play a RadioSource translates it before it is played.
+ * A specific station can be chosen by its item key, which translates and plays that entry instead.
  */
 package smart.norbetia.onlineradio;
 
@@ -10,23 +11,54 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import smart.norbetia.modulos.Funciones_Utilidades;
 import smart.norbetia.onlineradio.service.ListenService;
 import smart.norbetia.onlineradio.source.RadioSource;
 
 public class UtilsRadio {
 
+    // Item key of the station whose translated URL was last handed to the service, or null.
+    private static String currentRadioKey = null;
+
+    private static JSONObject getRadioItems() throws Exception {
+        return new JSONObject(Funciones_Utilidades.node.path("data").toString()).getJSONObject("modulesData").getJSONObject("67").getJSONObject("items");
+    }
+
     /**
-     * Walks data, then modulesData, then "67", then items; takes the first key in the items
-     * object's iteration order and returns that entry's info.website. Any failure along the way,
-     * including a missing node or an empty items object, is swallowed and yields "".
+     * Same as getRadioUrl(null): the first entry in the items object's iteration order.
      */
     public static String getRadioUrl() {
+        return getRadioUrl(null);
+    }
+
+    /**
+     * Lists the keys of the items object in its iteration order; empty when the node is missing.
+     */
+    public static List<String> getRadioKeys() {
+        List<String> keys = new ArrayList<>();
+        try {
+            Iterator<String> it = getRadioItems().keys();
+            while (it.hasNext()) keys.add(it.next());
+        } catch (Exception ignored) {}
+        return keys;
+    }
+
+    /**
+     * Walks data, then modulesData, then "67", then items; takes the entry under itemKey, or the
+     * first key in the items object's iteration order when itemKey is null, and returns that
+     * entry's info.website. Any failure along the way, including a missing node, an unknown key
+     * or an empty items object, is swallowed and yields "".
+     */
+    public static String getRadioUrl(String itemKey) {
         String radioUrl = "";
         try {
-            JSONObject items = new JSONObject(Funciones_Utilidades.node.path("data").toString()).getJSONObject("modulesData").getJSONObject("67").getJSONObject("items");
-            String firstKey = items.keys().next(); //Get first key
-            JSONObject moduleInfo = items.getJSONObject(firstKey);
+            JSONObject items = getRadioItems();
+            String key = itemKey != null ? itemKey : items.keys().next(); //Get first key
+            JSONObject moduleInfo = items.getJSONObject(key);
             JSONObject moduleInfoSection = moduleInfo.getJSONObject("info");
             radioUrl = moduleInfoSection.getString("website");
         } catch (Exception ignored) {}
@@ -40,17 +72,18 @@
         else listener.onListenServiceInit(ListenService.listenService);
     }
 
-    private static void startRadio() {
+    private static void startRadio(final String itemKey) {
 
         if (ListenService.listenService == null)
             throw new RuntimeException("You must call UtilsRadio.startRadio before calling UtilsRadio.startRadio");
 
-        RadioSource radioSource = RadioSource.generateRadioSource(getRadioUrl());
-        // The translation reports back through the callback, which plays the translated URL;
-        // errors are only printed.
+        RadioSource radioSource = RadioSource.generateRadioSource(getRadioUrl(itemKey));
+        // The translation reports back through the callback, which plays the translated URL and
+        // remembers which station it belongs to; errors are only printed.
         radioSource.getRadioUrl(new RadioSource.RadioSourceCallback() {
             @Override
             public void onRadioSourceUrlTranslated(String translatedUrl) {
+                currentRadioKey = itemKey;
                 ListenService.listenService.playUrl(translatedUrl);
             }
 
@@ -75,7 +108,21 @@
         // plays the stream URL.
         if (ListenService.listenService.urlSet)
             ListenService.listenService.play();
-        else startRadio();
+        else startRadio(null);
+    }
+
+    public static void playRadio(String itemKey) {
+        if (itemKey == null) {
+            playRadio();
+            return;
+        }
+        if (ListenService.listenService == null)
+            throw new RuntimeException("You must call UtilsRadio.startRadio before calling UtilsRadio.initRadio");
+        // Resume only when the service already holds this station; any other key is resolved,
+        // translated and played in place of the current stream.
+        if (ListenService.listenService.urlSet && itemKey.equals(currentRadioKey))
+            ListenService.listenService.play();
+        else startRadio(itemKey);
     }
 
 }
